The splash screen can get stuck. When a splash ad object is found, the game only starts after the ad code calls calcCanJump(true), or after the user leaves and comes back once the ad has marked itself shown. If the ad never loads, never reports back, or its callback is lost, the player is left on a blank white screen with no way into the game.

I want an optional maximum splash time, set in the config in milliseconds. When it runs out, the game should start as if the ad had asked for the jump. If the option is missing, it should behave as it does now.

Today onCreate looks up the first splash ad object. If there is none, it jumps at once. Otherwise it calls splash.showAdv(showData) and returns, and from then on leaving the splash depends entirely on something outside this class. Either calcCanJump(true) arrives, which ULAdvManager and the vivo splash classes call, or onResume sees wasPaused together with jumpPending or splashShown. Neither path has a timer. An ad object that fails quietly, for example a network request that never comes back, leaves the activity on its white FrameLayout for good.

The fix is a watchdog that belongs to the splash itself. When a splash object is shown and a maximum time is set, I post a delayed Runnable. When it fires, it behaves like calcCanJump(true), but for this instance. If the static paused flag is set, it only sets jumpPending, so the next onResume (which captures wasPaused as true) performs the jump. Otherwise it calls jump() directly. I keep the same paused rule as calcCanJump so that a timeout while the user is on an ad landing page does not start the game in the background, which the current design clearly avoids.

I could have put the timer in ULAdvManager or in each ad object. That would need the same logic in every splash implementation, though, and the problem is that the activity cannot trust those implementations to report back. The activity owns the lifecycle and the jump() guard, so it is the right place.

For the setting, I read a new config key, s_splash_max_time, through ULTool.GetJsonVal in the same way s_main_activity is read, with a default of "0". The "s_" prefix matches the string convention of the existing key, and the value is parsed with Long.parseLong. A missing key gives "0", which means no timeout, so existing configs keep today's behaviour exactly. A value that does not parse is logged with ULLog.e and treated as no timeout rather than crashing the launcher. Zero or a negative value also means no timeout. I put the parsing in a small private static helper, so onCreate only has to check maxTime > 0 and post.

I use a Handler on Looper.getMainLooper(), held in an instance field along with the Runnable, which is written as an anonymous class in the plain style of the file. This needs imports for android.os.Handler and android.os.Looper. Because both the Handler and the Runnable belong to the instance, the timeout always acts on the activity that scheduled it, not on whatever splashActivity points to later.

Cleanup matters. If the user backs out of the splash, or a jump has already finished it, the pending Runnable must not run jump() on a destroyed activity, because that would call startActivity and finish on a dead instance. So onDestroy calls removeCallbacks before the lifecycle hooks run. I don't cancel inside jump() itself. The per-instance jumped flag already makes a late firing harmless until onDestroy, and jump() always ends in finish(), which leads to onDestroy.

Some edge cases. If showAdv calls calcCanJump(true) synchronously, jump() finishes the activity before the timer matters, and onDestroy removes the timer. If the timer fires first and the ad then calls calcCanJump(true), that call only reaches splashActivity.jump() if the old instance is still the live one, and then jumped stops a second startActivity. When there is no splash object, onCreate returns before the scheduling code, so no timer is ever posted. The static flags are still reset at the top of onCreate, so a timeout from an earlier instance cannot leave jumpPending set for a new one, because onDestroy removed that timer anyway.

Two examples. With s_splash_max_time set to "5000" and an ad that never calls back, the activity today stays on the white screen indefinitely. With the new lines, five seconds after onCreate the Runnable finds paused false, calls jump(), starts the s_main_activity class and finishes. With the key absent, GetJsonVal returns "0", the helper returns 0, nothing is posted, and only calcCanJump or the onResume path can leave, just as now. A value of "abc" logs "s_splash_max_time invalid:abc" and also posts nothing.

The header comment lists the ways the jump happens, so I extend it to mention the optional maximum time. Otherwise it would wrongly claim that only a missing splash object or calcCanJump(true) triggers the jump.

A Robolectric test should cover several cases. Build the activity with a config that sets s_splash_max_time and a splash object that never calls back, advance the main looper past the delay, and assert that the next started activity is the main activity and the splash is finishing. Pause before the delay and assert that nothing starts until resume. Destroy before the delay and assert that advancing the looper starts nothing. Finally, run once without the key and check that the looper alone never starts the game.

@@ -2,9 +2,10 @@
  * Launch activity that shows the first splash ad object and then starts the game activity named by
  * s_main_activity. Ad objects that implement ULISplashLifeCycle receive this activity's callbacks.
  * The jump happens at once when there is no splash object, or when calcCanJump(true) is called,
- * for example by ULAdvManager on a skipped splash. If the activity is paused at that moment, the
- * jump waits for the next onResume. The static flags are shared with ad code and reset in each
- * onCreate.
+ * for example by ULAdvManager on a skipped splash. When s_splash_max_time is set to a positive
+ * number of milliseconds, the jump also happens once that time has passed after the splash object
+ * was shown. If the activity is paused at that moment, the jump waits for the next onResume. The
+ * static flags are shared with ad code and reset in each onCreate.
  */
 package cn.norrovia.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,11 @@
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
     /**
+     * Config key for the longest time, in milliseconds, the splash may wait for its ad object.
+     * Missing, zero, negative or unparsable values mean no limit.
+     */
+    private static final String SPLASH_MAX_TIME_KEY = "s_splash_max_time";
+    /**
      * Static, so the static calcCanJump can reach the current instance. onDestroy clears it only
      * if it still points to that instance.
      */
@@ -42,6 +50,21 @@
      * Per instance; stops a second startActivity when both a resume and a calcCanJump try to jump.
      */
     private boolean jumped = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts like calcCanJump(true) for this instance: defers to onResume while paused.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.i(TAG, "splash max time reached, jump");
+            if (paused) {
+                jumpPending = true;
+            } else {
+                jump();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,20 @@
         JsonObject showData = new JsonObject();
         showData.set("advType", ULAdvManager.typeExp.splash.name());
         splash.showAdv(showData);
+        long maxTime = getSplashMaxTime();
+        if (maxTime > 0) {
+            timeoutHandler.postDelayed(splashTimeout, maxTime);
+        }
+    }
+
+    private static long getSplashMaxTime() {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), SPLASH_MAX_TIME_KEY, "0");
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, SPLASH_MAX_TIME_KEY + " invalid:" + value);
+            return 0;
+        }
     }
 
     public static boolean isPaused() {
@@ -178,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not jump from an activity that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
         for (ULISplashLifeCycle lifeCycle : getSplashLifeCycles()) {
             lifeCycle.onSplashDestroy();
         }
